A food rating can be submitted before the order it belongs to has finished loading. When that happens the rating goes out as if the order were not a marketplace order, whatever it really is, and the later decision to remove the order can disagree with what was sent. A food rating should always be sent according to what its order turns out to be, even when the user is quicker than the load, and the screen should show as loading while it waits. If the order cannot be found, the rating should still go out as an ordinary one.

The food rating needs one fact that the user does not supply: whether the order is a marketplace order. That fact is the last argument of the `rateFood` use case and also decides whether the order is removed after the answer. Today both places take it from `currentState.foodRate?.isMarketPlace == true`, each at its own moment, and nothing ensures that the order has arrived by either of them.

The comparison with `true` hides the gap. A missing `foodRate`, a `foodRate` built from only a rating and a comment, and an order that really is not from the marketplace all give `false`. So "not known yet" and "known to be no" look the same, and the request goes out on a guess. The existing comment above the call even says the value is false when the order has not loaded yet.

Take order 42, a marketplace order, rated 5 with the comment "Great" while its load is still running. Under the present lines the request leaves with `false`. If the load finishes before the answer comes back, the state then says `true`, and the check after the answer asks for removal of the order. The rating was sent as one kind and the order was closed as the other.

The reverse is possible too. Suppose order 42 is loaded and the request leaves with `true`, and then the order is loaded again. An emission without data writes `it.data?.isMarketPlace ?: false` into the state, so an answer that lands at that moment finds `false` and the order stays. Two reads of a value that can move between them are the root of this half of the problem.

The state alone cannot tell me whether the flag is real, so I keep that knowledge beside it. `orderLoad` holds the id of the order being loaded and a nullable `isMarketPlace`: null in the record means the load is still running, a value means the order is known, and no record for the order means there is nothing to wait for. I prefer this to a new field on `RateState`, since the screen has no use for it and the state classes are probably declared elsewhere.

`rateFood` still writes the rating and comment into state first, so the input shows at once. Then it looks up the record for this order id. With a known flag it submits right away, and the user notices no difference. Otherwise it keeps the rating in `heldFoodRatings`, sets `loading` to true, and starts a load when none is running for that order. Comparing the id matters, because a flag that belongs to another order is no better than a guess.

An obvious alternative is to ignore the event until the order is there. That throws away something the user has typed and expects to be delivered. Another is to suspend until a load job completes, but the flow behind `getActiveOrder` may well stay open after its first result, and then the wait would never end. Reacting to the emissions themselves avoids that assumption.

Every emission of the order flow now goes through `settleOrderLoad`. An emission that is loading and carries no flag changes nothing. One that carries the flag counts as an answer even if `loading` is still set, because the flag is all the rating waits for. An emission that is no longer loading ends the wait in any case, with or without an order.

When the load ends without an order, the held rating goes out with `false`, which is what the present code sends in that situation. Refusing to send would be stricter, but it would turn a rating that leaves today into one that never does. The record is cleared at the same time, so a later submission tries the load once more instead of trusting a failed one. A rating for an order that nobody has asked to load takes the same path, which is a change: it now triggers a load first.

With the new lines, the rating for order 42 is held with 5 and "Great". The load then delivers `isMarketPlace` as true, `settleOrderLoad` takes the rating out of the map, and `submitFoodRating` sends it with `true`. When the answer is no longer loading, removal is requested because the same parameter is `true`. In the reload case, the emission that sets the state to `false` no longer matters, since the check after the answer does not read the state.

Held ratings are keyed by order id instead of sitting in a single slot. With one slot, a rating for a second order would push out the first, and today both would be sent. For the same order the newest one replaces the earlier one while it waits, so pressing submit twice with 4 and then 5 sends only the 5. Since `remove` both reads and clears the entry, a second emission, or a second load of the same order, cannot send it again.

The order of assignments needs some care. `viewModelScope` probably starts its collectors immediately on the main thread, so a flow may emit before `launchIn` returns. That is why the rating is put in the map before the load starts, and why `getActiveOrder` writes its running record before it collects. The fields are plain and unsynchronised, which is fine as long as events are handled on the main thread too; I still have to check that in the base class.

Two limits remain. Leaving the screen while a rating is held presumably cancels the scope, and that rating is then lost, though the window is only as long as the load. Also, no effect is emitted while waiting, only the `loading` flag in state, because an effect saying "not rated" could be taken for a refusal. If the screen draws its progress from effects alone, that would need another look.

A test should drive the order flow by hand. Submitting before any data must not call the food use case, and delivering a marketplace order must then call it exactly once with `true`, followed by a removal event. A load that ends empty must give one call with `false` and no removal, and a next submission must load again. Further cases are two quick submissions sending only the last, ratings for two orders both arriving, a reload between request and answer leaving the removal in place, and a known order being rated without any wait.

@@ -2,9 +2,10 @@
  * Drives the order rating screen. Events enter through handleEvent, which loads the active order,
  * submits a food or delivery rating, emits the thanks effect, or removes the active order. Each
  * rating first writes the user's rating and comment into state, then collects the use case's flow,
- * copying its loading flag and returned rated value into both state and an effect. The food flow
- * relies on getActiveOrder having set isMarketPlace first, because that flag picks the request
- * variant and decides whether the order is removed afterwards.
+ * copying its loading flag and returned rated value into both state and an effect. A food rating
+ * depends on whether its order is a marketplace order, because that flag picks the request variant
+ * and decides whether the order is removed afterwards. A food rating that arrives before the order
+ * is known is held, and sent as soon as the load of the order has settled.
  */
 package rs.bellelia.mobile.ui.main.home.rate
 
@@ -31,6 +32,14 @@
     private val rateFood: RateFood,
     private val rateDelivery: RateDelivery
 ) : BaseViewModel<RateStateEvents, RateState>() {
+
+    // The latest order load, kept apart from the state because isMarketPlace in the state is false
+    // both for an ordinary order and for one that has not arrived. Null when no load was started
+    // or the last one ended without an order.
+    private var orderLoad: OrderLoad? = null
+
+    // Food ratings waiting for their order, by order id.
+    private val heldFoodRatings = mutableMapOf<Long, HeldFoodRating>()
 
     override fun createInitialState(): RateState =
         RateState()
@@ -79,6 +88,10 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the food rating at once if the order is known, otherwise holds it until the order
+     * load has settled.
+     */
     private fun rateFood(orderId: Long, rating: Int, comment: String) {
         // Copying the existing foodRate keeps its rated flag, isMarketPlace and image URL from the
         // loaded order.
@@ -89,16 +102,32 @@
             )
         }
 
-        // isMarketPlace is read from currentState when the call is made; if the order has not
-        // loaded yet, the value is false.
+        val load = orderLoad?.takeIf { it.orderId == orderId }
+        val isMarketPlace = load?.isMarketPlace
+        if (isMarketPlace != null) {
+            submitFoodRating(orderId, rating, comment, isMarketPlace)
+            return
+        }
+
+        // A newer rating for the same order replaces the one already waiting. The rating is stored
+        // before the load starts, because the load may emit right away.
+        heldFoodRatings[orderId] = HeldFoodRating(rating, comment)
+        setState { copy(loading = true) }
+        if (load == null) {
+            getActiveOrder(orderId)
+        }
+    }
+
+    private fun submitFoodRating(orderId: Long, rating: Int, comment: String, isMarketPlace: Boolean) {
         rateFood
-            .execute(sessionManager.currentSessionState.authToken, orderId, RateRequest(rating, comment), currentState.foodRate?.isMarketPlace == true)
+            .execute(sessionManager.currentSessionState.authToken, orderId, RateRequest(rating, comment), isMarketPlace)
             .onEach {
                 setState { copy(loading = it.loading, foodRate = foodRate?.copy(rating = rating, comment = comment, rated = it.data) ?: FoodRateState(rating = rating, comment = comment, rated = it.data)) }
                 setEffect { RateState(loading = it.loading, foodRate = FoodRateState(rating = rating, comment =  comment, rated = it.data)) }
 
-                // Only marketplace orders are removed after the food rating
-                if (!it.loading && currentState.foodRate?.isMarketPlace == true) {
+                // Only marketplace orders are removed after the food rating. The flag sent with the
+                // request decides, so reloading the order in the meantime makes no difference.
+                if (!it.loading && isMarketPlace) {
                     setEvent(RateStateEvents.RemoveActiveOrder(orderId))
                 }
             }.launchIn(viewModelScope)
@@ -114,6 +143,8 @@
     }
 
     private fun getActiveOrder(orderId: Long) {
+        // Marks the load as running, so food ratings for this order wait for its result.
+        orderLoad = OrderLoad(orderId)
         getActiveOrder
             .execute(sessionManager.currentSessionState.authToken?.userId ?: -1L, orderId)
             .onEach {
@@ -126,8 +157,36 @@
                             ?: FoodRateState(placeImageUrl = it.data?.placeImageUrl ?: "", isMarketPlace = it.data?.isMarketPlace ?: false)
                     )
                 }
+                settleOrderLoad(orderId, it.loading, it.data?.isMarketPlace)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Records the outcome of an order load and sends the food rating held for that order, if any.
+     * A load that ends without an order sends it as a rating of an ordinary order.
+     */
+    private fun settleOrderLoad(orderId: Long, loading: Boolean, isMarketPlace: Boolean?) {
+        if (loading && isMarketPlace == null) {
+            return
+        }
+
+        // A load of another order may have started since; its record must not be overwritten.
+        if (orderLoad?.orderId == orderId) {
+            orderLoad = isMarketPlace?.let { OrderLoad(orderId, it) }
+        }
+
+        // Taking the rating out of the map makes sure that later emissions do not send it again.
+        heldFoodRatings.remove(orderId)?.let {
+            submitFoodRating(orderId, it.rating, it.comment, isMarketPlace ?: false)
+        }
+    }
+
+    /**
+     * An order load; isMarketPlace is null while the load is still running.
+     */
+    private data class OrderLoad(val orderId: Long, val isMarketPlace: Boolean? = null)
+
+    private data class HeldFoodRating(val rating: Int, val comment: String)
+
 }
